When a business has no orders of a given kind, its order list simply shows nothing. The three order lists on the business screen then appear as blank areas, and a user cannot tell "no orders yet" from "still loading" or "something broke". The order list should be able to show a short message, supplied by the screen, in place of the rows whenever it holds no orders. Lists that never get such a message must behave exactly as they do today, and a list with at least one order must show only its orders.

Today the adapter has one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates item_order_list into a ListHolder, and onBindViewHolder fills the name, amount and date views. When the list is empty the count is zero, so the RecyclerView draws nothing at all. The screen keeps three of these adapters, for IM, phone and WhatsApp orders, and refills them by calling clearItems and then addItems. So an empty result from any source leaves a hole in the layout with no explanation. The adapter has no notion of "empty", and that gap is what has to be filled.

The simplest fix the code suggests is for the screen to put a separate empty view next to each RecyclerView and toggle its visibility. That spreads the logic over three lists and their layouts, and every caller must remember to check the size after each refresh. Since the adapter already owns the data and decides what the rows are, it is the natural place to turn "no orders" into a single message row. The message itself comes from the caller, because the adapter has no string resource for it, and different lists may want different wording. I expose this as a setter that takes a CharSequence, with null meaning "no empty row". Null is also the default, so any adapter that never gets a message keeps a row count equal to its item count, and the lines that build and fill the adapters on the business screen keep working unchanged.

The mechanics are a second view type. A private helper reports whether the empty row is showing: the item list is empty and emptyText is not null. getItemCount returns 1 in that case and items.size() otherwise. A new getItemViewType override returns TYPE_EMPTY or TYPE_ORDER from the same test. The old comment in getItemCount says one holder type is enough and that onCreateViewHolder ignores the view type. That stops being true, so it goes, and the file's header comment, which says the row count always equals the item count, is reworded too. onCreateViewHolder now checks the view type. I rename its parameter from i to viewType, which no caller can notice. For the empty type it builds a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and 24dp of padding converted through the display density. No new layout file is needed. The order branch is untouched and still inflates item_order_list.

The view gets a small EmptyHolder that keeps the TextView. onBindViewHolder gains an else-if branch for it that sets emptyText. The existing ListHolder branch stays as it is, including its guard that positions at or past the end of items bind nothing. That guard now matters slightly more, since the item list may be empty while the count is 1. But position 0 in that state always has TYPE_EMPTY, so it never reaches the ListHolder branch. Gravity is the only new import.

Notification is the subtle part. The file's contract is that addItems and clearItems never notify, so the caller must notify after changing data, and I keep that. A switch between zero orders and some orders now moves the count between 1 and n rather than 0 and n. A caller that used fine-grained range notifications would have to account for that. The business screen probably calls notifyDataSetChanged after its clear-and-add sequence, but that still has to be checked. setEmptyText is different. It is a display setting, not a data change, and it can flip the count between 0 and 1 on its own. So it calls notifyDataSetChanged itself, which is also harmless if the adapter is not yet attached.

Some edge cases. An empty string is not null, so it still produces a row. That row is centred and padded but blank, which is what the caller asked for. Setting the message back to null hides the row and refreshes. Adding orders while a message is set makes the row disappear the moment the count is recomputed, since the helper looks at items every time. The curious check in addItems, where a List of orders is tested for containment of another list, is not part of this feature and stays as it is.

Two examples. A fresh adapter with no message and no orders reports 0 rows now and still reports 0 after the change, with no view-type calls mattering. The same adapter after setEmptyText with "No orders yet" reports 0 rows today, a blank list. After the change it reports 1 row whose view type is TYPE_EMPTY, and binding it puts "No orders yet" into the centred TextView. Once addItems receives three orders and the caller notifies, it reports 3 rows, all TYPE_ORDER, exactly as today.

Tests should pin down several things. The count is 0 with no message and no orders, and 1 with a message and no orders. The count and view types with orders are unaffected by whether a message is set. Passing null to setEmptyText brings the count back to 0 when empty. Binding position 0 in the empty state sets the message text, and the holder created for TYPE_EMPTY is an EmptyHolder while the other type still yields a ListHolder built from item_order_list.

Nothing else in the program has to change for existing behaviour to hold. Screens that want the message opt in with one setter call per list.

@@ -1,11 +1,14 @@
 /*
  * Shows OrderItem rows (name, amount, date) from item_order_list, with no footer and no click
- * handling, so the row count always equals the item count. addItems appends and clearItems
- * empties; neither notifies the RecyclerView, so the caller must do that after changing data.
+ * handling. While there are no orders and an empty message has been set, a single centred row
+ * shows that message instead; otherwise the row count equals the item count. addItems appends
+ * and clearItems empties; neither notifies the RecyclerView, so the caller must do that after
+ * changing data. setEmptyText refreshes the list itself.
  */
 package com.lanvavio.android.hk591new.ui.business.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<OrderItem> items;
+    private CharSequence emptyText;
 
     public OrderListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,11 +51,30 @@
         }
     }
 
+    /**
+     * Sets the message shown as a single row while there are no orders; null hides that row.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
-        // Every position is a data row, so one holder type is enough and onCreateViewHolder
-        // ignores the view type.
+        // While there are no orders and a message is set, a single row shows that message.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ORDER;
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
@@ -76,12 +102,34 @@
                 listHolder.dateView.setText(item.getDate());
                 listHolder.amountView.setText(item.getAmount());
             }
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageView.setText(emptyText);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView messageView = new TextView(viewGroup.getContext());
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(messageView);
+        }
         View view = inflater.inflate(R.layout.item_order_list, viewGroup, false);
         return new ListHolder(view);
     }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+
+            messageView = itemView;
+        }
+    }
 }
